Search failures leave the shared PlengiResponse inconsistent and are reported unevenly. After a successful search, a later failure still carries the old place, area, nearbys and other location fields next to its error code. A success after a failure still carries the old error reason. When no listener is set, only a server-reported failure reaches PlaceResultHandler. HTTP errors and network failures are silently dropped. Every outcome should leave the response describing only itself. Every failure should be reported the same way, to the listener when one is set and otherwise to the result handler.

The callback fills one shared PlengiResponse for each search and hands it to the listener. On a "success" status, `onResponse` sets `result` to 0 and copies place, area, district, complex, nearbys, geoFence and publicIp from the body. The comment there claims that nothing from an earlier result survives. That is not quite true, because `errorReason` is never touched on success. If a failure came first, the successful response still says why the earlier search failed.

Failures have the opposite problem. The three failure paths are the "fail" status, the non-2xx or empty reply, and `onFailure`. They write `result` and `errorReason`, but they leave every location field as it was. Take a listener that gets a success and then a transport failure. Today its `onFail` sees result -3 and "Network Fail", together with the full place and nearbys of the previous search. A caller that checks for a non-null place before it checks the result code would treat stale data as current.

The reporting is also uneven. With no listener, the "fail" status path calls `PlaceResultHandler.handleRequestFailure(context, this.response, requestType, "Location Acquisition Fail")`, but it does not set `result` or `errorReason` first. The HTTP-error branch and `onFailure` do nothing at all without a listener. Their comments say so, "It is reported only to a listener" and "Without a listener it has no effect". So a 503 or a dropped connection in listener-less use vanishes, while a server-side "fail" is handled. There is no reason in the code for that split. The handler already takes a reason string and the request type, so it can serve all three cases.

I want every failure to go through one private path. It clears the location fields, writes the result code and reason, and then calls `listener.onFail` when a listener is set. Otherwise it calls `PlaceResultHandler.handleRequestFailure` with `CloudClient.context`, `request.getType()` and a reason for the handler. The success path sets `errorReason` to null next to the field copies, and the comment then becomes true.

I could duplicate the clearing and the handler call in each of the three branches, since that is the shape the file has now. Three copies of seven null assignments plus an if/else is the kind of code where one branch drifts, and the current gap is exactly that kind of drift. One `reportFailure` method, with a separate `clearLocationFields` helper, keeps the failure contract in one place. The handler's reason is a separate parameter because the "fail" status path passes the fixed text "Location Acquisition Fail" to the handler. That text must stay as it is, while the listener keeps getting the server's `getReason()`. For the HTTP and network paths the two reasons coincide: "code:message" and "Network Fail".

The bare result codes 0, -1, -3 and -4 become private constants next to the fields, and so do the two fixed reason strings. The values do not change. Listeners compare against these numbers, so they are part of the observable contract and must stay exactly 0, -1, -3 and -4. Naming them only makes it clear which branch writes which code. Once the helper builds the handler call, the `context` and `requestType` locals at the top of `onResponse` have no use left. I drop them and read `CloudClient.context` and `request.getType()` inside the helper. That is equivalent, because `onResponse` read exactly those values. The `Context` import stays in use in the helper.

Two examples, first with a listener set. A success fills place and the other fields with result 0. Then `onFailure` fires. Today the listener gets result -3, errorReason "Network Fail", and the old place, area and nearbys. With the change it gets result -3 and "Network Fail" with all seven location fields null. A success follows. Today its result is 0 but errorReason still reads "Network Fail". With the change errorReason is null.

Second, with no listener, the server answers HTTP 503 with a message such as "Service Unavailable". Today the else branch skips its only statement, and the response and handler are untouched. With the change the response gets result -4 and errorReason "503:Service Unavailable", its location fields are cleared, and PlaceResultHandler receives that same string as its reason. A transport failure with no listener likewise reaches the handler with result -3 and "Network Fail".

The listener-less "fail" status path changes slightly too. The handler now receives a response whose `result` is -1, whose `errorReason` is the server's reason, and whose location fields are null. Before, the handler got whatever the shared response held from earlier. The handler probably decides what to do from the request type and reason rather than from a stale place, but that still has to be checked in `PlaceResultHandler`. Whether it retries or notifies for HTTP and network failures also needs a look, because it now sees cases it never saw before.

Some things must stay as they are. The config update still runs after both the success and the "fail" status branches and still does not run on HTTP errors. The listener still gets `onSuccess` before the "65" counter reset. The counter logic and its swallowed preference errors are untouched. The order inside the failure path is clear, then set, then report, so the listener or handler never sees a half-written response.

Setting the location fields to null assumes they are all reference types. Their values come straight from body getters, and nearbys and publicIp are almost certainly a list and a string, so this is probably safe. If any turned out to be primitive, it would not compile and I would see that at once. Null is also what a listener would see after a first search that failed, so clearing creates no new state for callers to handle.

A test should pin down a few things. A failure after a success leaves place, area, district, complex, nearbys, geoFence and publicIp null. A success after a failure has a null errorReason. With no listener, `onFailure` and a non-2xx reply each call `PlaceResultHandler.handleRequestFailure` once, with the request's type and reasons "Network Fail" and "code:message". The "fail" status path still passes "Location Acquisition Fail" to the handler but gives the listener the server's reason. With a listener set, the handler is never called on any path.

@@ -12,9 +12,21 @@
 
 /**
  * Retrofit callback for a place search. It fills the shared PlengiResponse in place and reports it
- * to the listener when one is set.
+ * to the listener when one is set. Every failure (location, HTTP or network) clears the location
+ * fields of the shared response and is reported to the listener, or to PlaceResultHandler when no
+ * listener is set.
  */
 public final class SearchPlaceCallback implements Callback<ResponseMessage.SearchPlaceRes> {
+    // result codes written into PlengiResponse.result
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_LOCATION_FAIL = -1;
+    private static final int RESULT_NETWORK_FAIL = -3;
+    private static final int RESULT_HTTP_FAIL = -4;
+
+    // reasons handed to PlaceResultHandler for the fixed failure cases
+    private static final String LOCATION_FAIL_REASON = "Location Acquisition Fail";
+    private static final String NETWORK_FAIL_REASON = "Network Fail";
+
     public final  OnPlengiListener listener;
     public final  PlengiResponse   response;
     public final  RequestMessage.SearchPlaceReq request;
@@ -32,19 +44,31 @@
         this.request = request;
     }
 
+    /**
+     * Drops every location field so that a failure never carries the place of an earlier success.
+     */
+    private void clearLocationFields() {
+        this.response.place = null;
+        this.response.area = null;
+        this.response.district = null;
+        this.response.complex = null;
+        this.response.nearbys = null;
+        this.response.geoFence = null;
+        this.response.publicIp = null;
+    }
+
     @Override
     public final void onResponse(final Call<ResponseMessage.SearchPlaceRes> call, final Response<ResponseMessage.SearchPlaceRes> response) {
-        final Context context = CloudClient.context;
-        final String requestType = request.getType();
         // Only 2xx replies with a body reach here. The body's status string decides success or
         // failure, and the config from the body is applied in both cases.
         if(response.isSuccessful() && response.body() != null) { // 통신에 성공한 경우 (Response 정상)
             final ResponseMessage.SearchPlaceRes resBody = response.body();
             if("success".equals(resBody.getStatus())) {
                 // 위치측위 성공
-                this.response.result = 0;
-                // Every location field is overwritten from the body, so nothing from an earlier
-                // result survives in the shared response.
+                this.response.result = RESULT_SUCCESS;
+                // Every location field is overwritten from the body and the error reason of an
+                // earlier failure is cleared, so nothing from an earlier result survives.
+                this.response.errorReason = null;
                 this.response.place = resBody.getPlace();
                 this.response.area = resBody.getArea();
                 this.response.district = resBody.getDistrict();
@@ -75,42 +99,43 @@
                 }
             } else{
                 // 위치측위 실패
-                if(this.listener!= null){
-                    // callback 통한 결과 전달
-                    this.response.result = -1;
-                    this.response.errorReason = resBody.getReason();
-                    this.listener.onFail(this.response);
-                }
-                else{
-                    // With no listener, failures go to PlaceResultHandler. With a listener, the
-                    // handler is never called.
-                    PlaceResultHandler.handleRequestFailure(context, this.response, requestType, "Location Acquisition Fail");
-                }
+                // The listener gets the server's reason; PlaceResultHandler gets the fixed text.
+                reportFailure(RESULT_LOCATION_FAIL, resBody.getReason(), LOCATION_FAIL_REASON);
             }
             // sdk config 정보 갱신
             CloudClient.updateSdkConfig(resBody.getConfig());
         }
         else{
             // HTTP error or empty reply: result -4 with "code:message", e.g. "500:Internal Server
-            // Error". It is reported only to a listener, and the config is not updated.
-            if(this.listener!= null){
-                // callback 통한 결과 전달
-                this.response.result = -4;
-                this.response.errorReason = response.code() + ":" + response.message();
-                this.listener.onFail(this.response);
-            }
+            // Error". The same text goes to PlaceResultHandler when no listener is set. The config
+            // is not updated.
+            final String reason = response.code() + ":" + response.message();
+            reportFailure(RESULT_HTTP_FAIL, reason, reason);
         }
     }
 
     @Override
     public final void onFailure(final Call<ResponseMessage.SearchPlaceRes> call, final Throwable t) {
         // A transport failure with no HTTP reply maps to -3 "Network Fail". Without a listener it
-        // has no effect.
-        if(listener!= null){
+        // goes to PlaceResultHandler.
+        reportFailure(RESULT_NETWORK_FAIL, NETWORK_FAIL_REASON, NETWORK_FAIL_REASON);
+    }
+
+    /**
+     * Reports a failed search. The location fields are cleared first, then the result code and
+     * reason are written, and the response goes to the listener or, without one, to
+     * PlaceResultHandler with handlerReason.
+     */
+    private void reportFailure(final int result, final String reason, final String handlerReason) {
+        clearLocationFields();
+        this.response.result = result;
+        this.response.errorReason = reason;
+        if (this.listener != null) {
             // callback 통한 결과 전달
-            this.response.result = -3;
-            this.response.errorReason = "Network Fail";
             this.listener.onFail(this.response);
+        } else {
+            final Context context = CloudClient.context;
+            PlaceResultHandler.handleRequestFailure(context, this.response, this.request.getType(), handlerReason);
         }
     }
 }
